The cycle list keeps accepting taps while a cycle change is still being applied. Every tap goes straight to the listener, so a user who taps again, or taps another cycle before the first change finishes, can set off overlapping requests. The screen also gives no sign that the list is busy.

Callers need a way to switch row selection off and back on. While it is off, taps should be ignored and the rows should look inactive. The current cycle should stay clearly readable. Screens that never use this should behave exactly as they do today.

The adapter has one path from a tap to the outside world. The click listener is set on each row in the CycleViewHolder constructor. Its onClick checks only that cycleSelectedListener is non-null, then passes getAdapterPosition() and the Modifier from the view tag to onCycleSelected. Nothing in the adapter knows whether the last selection has been applied yet. The selected state changes only when a caller later calls setSelectedId. The fragments that use this adapter probably send a command from the listener and set selectedId only once that command completes or the machine status confirms it. Between the tap and that call, every row stays live.

That gap is the problem. Nothing stops a second tap on the same row, or a tap on a different row, while the first change is in flight. The list also looks identical either way. So the user has no cue that the tap registered and that the list is waiting. The only feedback today is the check icon moving, and that happens after the round trip.

I want an explicit on/off switch for selection, owned by the caller. I am not going to have the adapter lock itself on tap and unlock on the next setSelectedId. That automatic version looks tempting, because setSelectedId is already the "change confirmed" signal. But if a command fails, no caller would ever call setSelectedId, and the list would stay locked for good. The adapter cannot tell a failure from a slow reply. The caller can, so the caller decides when to lock and unlock. The default is enabled, so MachineFragment and MachineWebSocketFragment keep working untouched until they opt in.

The state is a private boolean, selectionEnabled, initialised to true. It gets a getter and a setter: isSelectionEnabled and setSelectionEnabled. With that naming, Kotlin callers can write modifierAdapter?.isSelectionEnabled = false. That matches how they already use selectedId as a property.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row is redrawn in the new state. That is the same approach setSelectedId uses to move the check icon. A rebind of all rows is cheap here because the list of cycles is short. The early return avoids a pointless full rebind when a caller sets the same value twice, which is likely if lock and unlock are driven from status callbacks.

For the look, I bind two things in onBindViewHolder. First, holder.itemView.setEnabled(selectionEnabled). A disabled view draws its disabled drawable state, so any pressed or ripple feedback in the row layout goes quiet. It also does not perform its click, and accessibility services announce it as disabled. Second, holder.itemView.setAlpha. It is 1f when selection is enabled or when the row is the selected one, and a fixed DISABLED_ALPHA of 0.4f otherwise.

Keeping the selected row at full opacity is deliberate. While the list is locked, the one thing the user needs to read is which cycle is current. Fading that row together with the rest would make the check icon harder to see at exactly that moment. The selected row is still disabled, though, so tapping it does nothing either.

To avoid evaluating the id comparison twice, I pull cycle.getId().equalsIgnoreCase(selectedId) into a local boolean, selected. The existing if/else uses that local to choose between the check drawable and null. The comparison is the same expression as today, so which row shows the check does not change.

Recycled holders matter here. A holder that was faded while the list was locked could later be rebound for the selected row, or rebound after the list is unlocked. Because every bind sets both enabled and alpha unconditionally, no stale value survives. This is the same reasoning behind the existing else branch that clears the icon explicitly.

onClick also gets its own check. If selectionEnabled is false, it returns before calling the listener. setEnabled on the row should already stop the click. But setSelectionEnabled only schedules a rebind through notifyDataSetChanged, and the views change on the next layout pass. A tap dispatched to a row that is still enabled in the gap between those two moments would otherwise slip through. The field check closes that window without depending on layout timing.

The NO_POSITION remark in onClick stays as it is, because that case is unrelated to this feature. setSelectedId also keeps its behaviour: it does not touch selectionEnabled. I add a sentence to its Javadoc saying so. A caller that locks the list must unlock it itself after the confirmation arrives, or after a failure. The file's opening comment says that a row click passes the row's position and Modifier to the listener. That is no longer unconditional, so I extend that comment to describe the switched-off state.

Take a list of three cycles with ids "a1", "b2" and "c3", and selectedId "B2". Today, every row is enabled and fully opaque. The check shows on the second row because the comparison ignores case. A tap on the third row calls onCycleSelected(2, tag). With the new code and selection left at its default, the result is identical: every row gets enabled true and alpha 1f, and the tap reaches the listener. After setSelectionEnabled(false), all three rows are disabled. The first and third rows draw at 0.4 alpha, and the second stays at 1f with its check. A tap on the third row reaches no listener. After setSelectionEnabled(true), all rows return to enabled and alpha 1f.

If selectedId is null, no row matches, because equalsIgnoreCase(null) is false. With selection disabled, every row then fades to 0.4. That is acceptable, because there is no current cycle to keep readable.

The minimum-height measuring is unaffected. Alpha and enabled state change neither text nor layout size. A test should pin down four things. First, the default state leaves onClick calling the listener. Second, after setSelectionEnabled(false), binding gives the selected row alpha 1f and the others 0.4f, with every itemView disabled. Third, onClick does not call the listener while disabled, even on a holder bound before the switch. Fourth, re-enabling restores alpha 1f and enabled rows after a rebind, including on a holder recycled from a faded row.

@@ -5,7 +5,9 @@
  * gets the same minimum height. It reads the attached RecyclerView, so onAttachedToRecyclerView
  * must run first. setSelectedId rebinds all rows and scrolls to the match a moment later. A row
  * click passes the row's position and its Modifier, taken from the view tag, to the registered
- * listener.
+ * listener. Selection can be switched off with setSelectionEnabled(false), for example while a
+ * cycle change is still being applied: every row is then disabled, rows other than the selected
+ * one are faded, and taps reach no listener until selection is switched back on.
  */
 package app.adapters;
 
@@ -43,6 +45,15 @@
     private List<Modifier> cycles;
     private String selectedId;
     private boolean isWasher;
+
+    /**
+     * Whether taps on rows are passed to the listener. Starts true, so an adapter whose caller
+     * never changes it behaves as if the option did not exist.
+     */
+    private boolean selectionEnabled = true;
+
+    // Opacity of the unselected rows while selection is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private RecyclerView recyclerView;
 
@@ -178,9 +189,27 @@
         cycleSelectedListener = listener;
     }
 
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Switches row selection on or off. While off, every row is disabled and ignores taps, and
+     * all rows except the selected one are faded so the current cycle stays readable. Setting the
+     * value it already has does nothing; a real change rebinds every row.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     /**
      * notifyDataSetChanged rebinds every row so the check icon moves. The scroll is posted 300 ms
-     * later through a Handler bound to the calling thread's looper.
+     * later through a Handler bound to the calling thread's looper. It leaves selectionEnabled as
+     * it is, so a caller that switched selection off switches it back on itself.
      */
     public void setSelectedId(String id) {
         this.selectedId = id;
@@ -236,13 +265,20 @@
         holder.getTitleView().setText(title);
         holder.getSubtitleView().setText(subtitle);
 
-        if (cycle.getId().equalsIgnoreCase(selectedId)) {
+        boolean selected = cycle.getId().equalsIgnoreCase(selectedId);
+        if (selected) {
             holder.getIconView().setImageDrawable(context.getResources().getDrawable(DimenIds.ic_check));
         } else {
             // Recycled holders can still show the icon from an earlier row, so unselected rows
             // clear it explicitly.
             holder.getIconView().setImageDrawable(null);
         }
+
+        // Both values are set on every bind so a recycled holder never keeps the faded or
+        // disabled look of an earlier row. A disabled row draws its disabled state and performs
+        // no click; the selected row stays fully opaque so the current cycle remains readable.
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.itemView.setAlpha(selectionEnabled || selected ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -282,6 +318,11 @@
 
         @Override
         public void onClick(View v) {
+            // setSelectionEnabled only schedules a rebind, so a row can still be enabled for a
+            // moment after selection is switched off; this check drops taps in that window.
+            if (!selectionEnabled) {
+                return;
+            }
             if (cycleSelectedListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION when the holder is no longer
                 // bound to a position.
